The progress bar computes its fill width only at the moment progress is set. If the bar is resized later, for example on rotation or when a parent's layout changes, the fill keeps its old pixel width. Calling setMin or setMax does not redraw the fill either. The child's height is also matched only once, after the first layout. The fill should always reflect the current progress, range and size. Callers also want to be able to move the fill smoothly to a new value, by passing an animate flag to setProgress, instead of having it jump. Plain setProgress calls must keep changing the fill immediately.

Today the fill child is sized in only two situations. The first is a successful call to setProgress. The second is onDraw retrying a value stored in pendingProgress. setProgress returns early while getWidth() is 0 and parks the value in pendingProgress. When the width is known, it computes the fraction from the clamped value, writes width and height into the child's LayoutParams, and resets pendingProgress to -1. After that reset, onDraw does nothing. The child's height is also set once by the posted runnable in the constructor, which copies bar.getHeight() after the first layout.

That design leaves the fill stale in several ways. Take a bar with min 0, max 200 and width 400, with progress 50. The fill is 100 px. If the bar then grows to 800 px, nothing recomputes the fill. pendingProgress is -1, so onDraw skips it, and the runnable has already run, so the fill stays 100 px when it should be 200 px. The same happens to the height if the bar gets taller. setMax and setMin only assign their fields. With max 100, width 400 and progress 50, the fill is 200 px, and after setMax(200) it still shows 200 px until someone calls setProgress again.

There is a smaller wrinkle too. While the width is 0, setProgress does not assign this.progress at all, so the stored progress lags behind what the caller asked for until the first draw. It is harmless today, but it makes the state harder to reason about once the fill depends on more than one trigger.

The root cause is that layout of the fill is tied to the setter rather than to the state. I want one private routine that sizes the child from the current values whenever any input changes. That means a progress change, a range change, or a size change. The setter then only records state and asks for the fill to be applied.

For size changes the natural hook is onSizeChanged, not onDraw. onDraw is the wrong place to change layout params, because it asks for a new layout from inside drawing. It also only fires while a value is pending, which is exactly why resizes are missed. onSizeChanged fires for every real size change, including the first one after measuring. That makes the deferred-progress mechanism unnecessary: the value is simply kept, and the first onSizeChanged sizes the fill. onSizeChanged runs inside layout, though, and calling setLayoutParams on the child there would request a layout in the middle of the current pass. So I post the fill application, as the existing constructor already posts its height fix. With that, the constructor's runnable and the onDraw override both become redundant. The routine sets height from getHeight() every time, so the height stays in sync as well. The Canvas import goes away with onDraw.

The animation needs the fill to be driven by a value that can sit between two integers. So I keep a float displayedProgress, the value the fill currently shows, already clamped to min and max. The integer progress stays the raw value the caller passed, as the existing comment says ("The raw value is kept; clamping only affects the drawn width"). The fill routine computes the fraction from displayedProgress minus min, divided by max minus min, multiplied by the width and truncated. That is the same formula as today, just fed from the float. The max equals min case still gives 0.0 over 0, which is NaN, and the int cast of NaN is 0. I keep that behavior and the comment that documents it.

For the animated path I use the platform's ValueAnimator, running from the current displayedProgress to the clamped target with a short fixed duration of 250 ms and a DecelerateInterpolator. On each update it stores the animated value and reapplies the fill. Any running animation is cancelled before a new setProgress takes effect. Because the new animation starts from displayedProgress, a change in the middle of an animation continues from where the fill visibly is rather than snapping back. cancel() does not call the update listener, so cancelling never moves the fill on its own.

I considered making every setProgress call animate. But existing callers, such as the loading view controller that holds the horizontal bar, probably rely on the fill jumping immediately, and silently adding a 250 ms lag would change what they see. So setProgress(int) keeps its immediate behavior by delegating to a new setProgress(int, boolean) with animate false. Only callers that opt in get the transition.

Edge cases for the animated path come next. If the bar has no width yet, there is nothing visible to animate, so the value is set directly and the fill is sized later by onSizeChanged. If the target equals the displayed value, starting an animator would be wasted work, so that case also goes the direct route. When the view is detached from the window, I end the animator instead of cancelling it. end() jumps to the final value and fires the update listener one last time. That way a view that is reattached shows the real progress instead of a frozen intermediate width, and no animator keeps the view referenced after detach.

setMin and setMax now cancel any running animation, recompute displayedProgress by clamping the stored progress against the new range, and reapply the fill. Snapping on a range change is simpler than trying to animate across two different scales at once. A range change is also a configuration change rather than a progress update. Before layout, the fill routine returns early on a width of 0, so calling these setters from code that runs before layout is safe.

Clamping moves into a small helper that keeps today's order: first cap at max, then raise to min. A degenerate range with min greater than max therefore resolves to min, exactly as now. The constructor uses the helper to seed displayedProgress from the XML progress attribute. It replaces the line that used to seed pendingProgress, and the comment there is reworded to point at onSizeChanged instead of onDraw. The comment on progressView, which says setProgress resizes it, also needs to name the new routine. The comment on the removed pendingProgress field disappears with the field.

Here are some worked values under the new lines, with min 0, max 200 and width 400. setProgress(50) sets displayedProgress to 50 and the fill to 100 px immediately, which is the same as today. setProgress(150, true) then slides the fill from 100 px to 300 px over 250 ms. If the bar is then resized to 800 px, onSizeChanged posts the fill update and the fill becomes 600 px, where today it would stay 300 px. setProgress(300) clamps the display to 200 and fills the whole 800 px, while progress still holds 300. With max equal to min, the fill stays 0 px as before.

A few behaviors a test should pin down. A plain setProgress before layout followed by a layout pass must size the fill correctly. A resize must rescale the fill proportionally, and the child's height must match the bar after each resize. setMax and setMin must update the fill right away. setProgress with animate true must end on the same width a plain call would give, and a second call mid-animation must end on the second target. Detaching during an animation must leave the fill at the final width.

The remaining behavior stays as it is. setProgressColor, setBackgroundColor and the constructor's reading of the background, min, max and progress attributes are left alone, and so is the minimum height.

@@ -8,13 +8,14 @@
  */
 package o;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.prirero.android.R;
@@ -26,12 +27,21 @@
     private int progress = 0;
     private int progressColor = Color.parseColor("#1E88E5");
     /**
-     * A value of -1 means no deferred progress is waiting to be applied.
-     */
-    private int pendingProgress = -1;
-
-    /**
-     * Fill child; it starts at 1x1 pixels and setProgress resizes it.
+     * Duration of an animated progress change in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+    /**
+     * Progress value the fill currently shows, already clamped to min and max. It differs from
+     * progress while an animation runs.
+     */
+    private float displayedProgress = 0F;
+    /**
+     * Running fill animation, or null when the fill is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Fill child; it starts at 1x1 pixels and applyFill resizes it.
      */
     View progressView = new View(getContext());
 
@@ -60,63 +70,118 @@
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
         // The progress default is min, read just above, so these reads must stay in this order.
         progress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", min);
-        // The width is still 0 here, so this makes the first onDraw apply the initial progress.
-        pendingProgress = progress;
+        // The width is still 0 here, so the fill is sized in onSizeChanged once the bar is measured.
+        displayedProgress = clampProgress(progress);
 
         setMinimumHeight(CouchTyper.toInteger(DeviceUtils.dpToPx(3.0F)).intValue());
-
-        final ProgressBarView bar = this;
-        // Posted so it runs after layout, when getHeight() returns the real height.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the child is resized on the next pass of the message loop
+        // instead of requesting a layout from inside the current one.
         post(new Runnable() {
             @Override
             public void run() {
-                LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-                layoutParams.height = bar.getHeight();
-                progressView.setLayoutParams(layoutParams);
+                applyFill();
             }
         });
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // This keeps retrying on each draw until setProgress succeeds and resets pendingProgress
-        // to -1.
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
+    protected void onDetachedFromWindow() {
+        // Ending jumps the fill to its target, so a reattached bar never shows an in-between width.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
         this.max = max;
+        refreshRange();
     }
 
     public void setMin(int min) {
         this.min = min;
+        refreshRange();
     }
 
     public void setProgress(int progress) {
-        // Before layout the width is 0 and no fill width can be computed, so the value is stored
-        // for onDraw.
-        if (getWidth() == 0) {
-            pendingProgress = progress;
-            return;
-        }
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets progress and, when animate is true and the bar has been laid out, slides the fill from
+     * the value it currently shows to the new one instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         // The raw value is kept; clamping only affects the drawn width.
         this.progress = progress;
-        int clamped = progress;
-        if (progress > max) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+
+        // Before layout the width is 0 and there is nothing to animate, so the value is only
+        // stored and onSizeChanged sizes the fill later.
+        if (!animate || getWidth() == 0 || target == displayedProgress) {
+            displayedProgress = target;
+            applyFill();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                applyFill();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * A range change snaps the fill to the stored progress measured against the new range.
+     */
+    private void refreshRange() {
+        cancelProgressAnimation();
+        displayedProgress = clampProgress(progress);
+        applyFill();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampProgress(int value) {
+        int clamped = value;
+        if (value > max) {
             clamped = max;
         }
 
         if (clamped < min) {
             clamped = min;
         }
+        return clamped;
+    }
+
+    private void applyFill() {
+        int maxWidth = getWidth();
+        // Before layout no fill width can be computed; onSizeChanged calls this again later.
+        if (maxWidth == 0) {
+            return;
+        }
 
         // Example: min 0, max 200, progress 50 and width 400 give a fraction of 0.25 and a fill of
         // 100 px; if max equals min, 0.0/0 is NaN and the int cast yields 0.
-        double fraction = clamped - min;
-        int maxWidth = getWidth();
+        double fraction = displayedProgress - min;
         fraction /= (max - min);
 
         // The cast truncates, so partial pixels are dropped.
@@ -127,7 +192,6 @@
         layoutParams.height = getHeight();
 
         progressView.setLayoutParams(layoutParams);
-        pendingProgress = -1;
     }
 
     @Override
